The sync job handles a missing pending snapshot and an unreadable one along two separate paths, even though both end the same way. Its single try/catch also guards both parsing the snapshot and starting the upload, so one comment speaks for two kinds of failure. The preference file name, snapshot key and game id are bare literals inside the job body. The reading and checking of the stored snapshot should be separate from dispatching the sync. Behaviour must stay exactly as it is today.

In `onStartJob` the job opens the "ags_frontline_math_v1" preferences and bails out if the session is offline or not dirty. It then reads "ags_pending_snapshot" and returns false if the string is empty. After that it enters a try block that parses the string into a `JSONObject` and calls `syncGameProgress` with "frontline-math", with a catch-all that returns false. The catch comment claims the failure is an unparsable snapshot, but the same handler also swallows anything `syncGameProgress` throws synchronously. "No usable snapshot" is therefore split across an early return and an exception handler that is shared with an unrelated failure.

I want one small private helper that turns the stored preference into a `JSONObject`, or null when there is nothing usable. `onStartJob` then has a single "no snapshot" check, and its try/catch covers only the dispatch. I considered removing the empty-string check and letting the parser reject "" on its own. I prefer to keep it explicit, so that nothing depends on how the JSON parser treats an empty input. I also keep `prefs.getString` outside the helper's try. Today that call sits outside the try, so a wrongly typed preference still propagates exactly as before. I keep the catch as `Throwable` to match the file's style and to avoid a new import. The three literals become private constants declared next to `JOB_ID`. Their values stay character for character, because other code and saved data probably rely on that file name and key, and the server relies on the game id.

The outcomes for sample inputs do not change. With an empty stored snapshot, the current lines return false at the `isEmpty` check, and the new lines get null from the helper and return false. With "{bad", the current lines throw inside the try and the catch returns false. The new helper catches the parse error, returns null, and `onStartJob` returns false. In both cases the snapshot stays in preferences and no retry is requested. With "{\"level\":3}", both versions call `syncGameProgress("frontline-math", …)` and return true, and the callbacks still call `jobFinished` with false on success and true on error. A `syncGameProgress` that throws synchronously still returns false, now from a catch whose comment says the sync could not be started.

No caller changes. `schedulePeriodic` is untouched, and the existing tests call `onStartJob(null)` expecting false when there is nothing to do and true when a sync starts, which still holds. The helper is private and static, so no public surface moves. A useful extra test would store an unparsable snapshot on an online, dirty session and assert that `onStartJob` returns false and that the stored string is still present afterwards.

I need to fix two comments that would otherwise be wrong. The one before the snapshot read now covers missing, empty and unparsable input together. The catch comment now describes a failure to start the sync rather than a parse error.

@@ -30,6 +30,11 @@
     private static final int  JOB_ID     = 3003;
     private static final long PERIOD_MS  = 12 * 60 * 60 * 1000L; // 12 hours
 
+    /** Stored names and ids; saved data and the server rely on these exact values. */
+    private static final String PREFS_NAME   = "ags_frontline_math_v1";
+    private static final String SNAPSHOT_KEY = "ags_pending_snapshot";
+    private static final String GAME_ID      = "frontline-math";
+
     /** Registers the periodic 12-hour sync unless it is already pending. */
     public static void schedulePeriodic(Context ctx) {
         // Any failure here leaves sync unscheduled, with no error reported.
@@ -53,20 +58,20 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        SharedPreferences prefs = getSharedPreferences("ags_frontline_math_v1", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         AgsApiClient client = new AgsApiClient(prefs);
 
         if (!client.isOnlineSession() || !client.isCloudDirty()) {
             return false; // nothing to do
         }
 
-        // A missing or empty snapshot ends the job without syncing.
-        String snapshotStr = prefs.getString("ags_pending_snapshot", "");
-        if (snapshotStr.isEmpty()) return false;
+        // A missing, empty or unparsable snapshot ends the job with no sync and no retry;
+        // the stored snapshot stays.
+        JSONObject progress = readPendingSnapshot(prefs);
+        if (progress == null) return false;
 
         try {
-            JSONObject progress = new JSONObject(snapshotStr);
-            client.syncGameProgress("frontline-math", progress, new AgsApiClient.ApiCallback() {
+            client.syncGameProgress(GAME_ID, progress, new AgsApiClient.ApiCallback() {
                 @Override public void onSuccess(JSONObject response) {
                     jobFinished(params, false);
                 }
@@ -78,8 +83,20 @@
             // jobFinished.
             return true;
         } catch (Throwable e) {
-            // Unparsable snapshot: the job ends with no retry, and the stored snapshot stays.
+            // The sync could not be started: the job ends with no retry, and the stored
+            // snapshot stays.
             return false;
+        }
+    }
+
+    /** Returns the stored pending snapshot, or null if it is missing, empty or unparsable. */
+    private static JSONObject readPendingSnapshot(SharedPreferences prefs) {
+        String snapshotStr = prefs.getString(SNAPSHOT_KEY, "");
+        if (snapshotStr.isEmpty()) return null;
+        try {
+            return new JSONObject(snapshotStr);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
